The compiler problem marker label provider always writes the marker's line and column into the description, even when that position is unusable. A marker whose position was never resolved and reports a negative value would show a location like "(-1,-1)" and hide the correct one the compiler produced. The trace messages also fail to say why a description came back unchanged. When the position cannot be trusted, the original description should be kept, and the log should state the reason. The file's comments should describe this fallback.

For the "description" slot, `labelFor` splits the description around the first match of `PROBLEM_LOC_REGEX` with a limit of 2. If that gives two pieces, it formats them back together with `PROBLEM_LOC_FORMAT`, putting `marker.line()` and `marker.column()` where the old pair was. If it gives one piece, it returns the description unchanged. The rewrite depends only on whether the text contains a location pair. It never checks whether the marker's own position can be used.

That is the weakness. The provider trusts the marker more than the compiler text, and it has no fallback when the marker has nothing useful to offer. Markers probably report a negative line or column when their position could not be resolved or tracked. The current code then replaces a correct location from the compiler with a meaningless one, and the user loses information. A label provider runs during UI rendering, so throwing is not an option. The right result is the text the compiler gave.

Take the description "Error(12,5): cannot find symbol" on a marker reporting line -1 and column -1. Today the split gives "Error" and ": cannot find symbol", and the label becomes "Error(-1,-1): cannot find symbol". With the new check, the split still succeeds, but the position is rejected. The trace explains that line -1 is below 0, and the label stays "Error(12,5): cannot find symbol". A healthy marker at line 14, column 3 still gives "Error(14,3): cannot find symbol", exactly as before.

Where should the limit sit? Only negative values are clearly invalid. I do not know whether marker lines are zero-based or one-based, and a zero-based marker reporting line 0 must still be rewritten. So the threshold is 0. I put it in a named constant, `MIN_POSITION`, with a comment, so the boundary is written down and the error text can quote it instead of repeating a literal. I compare `marker.line()` and `marker.column()` directly against it and do not store them in typed locals. That way the check compiles whether the accessors return int, long or a boxed number, and I do not have to assume their exact type.

I could have put the check inline in the switch. I prefer a small private helper, `positionProblem`, that returns either null or a short reason such as "column -1 is below 0". That keeps `labelFor` readable and turns the check into a message that says which coordinate failed. Returning a reason string rather than a boolean is what makes the log line useful. The helper builds its text with `MessageFormat.format`, as the class already does. It passes the numbers as strings so no grouping separators appear, matching the existing comment about 1234 becoming "1,234". The patterns contain no apostrophes or braces besides the placeholders, so MessageFormat quoting cannot mangle them.

The file's logging goes only through `LOG.trace` with placeholder arguments, and that is the only logging call I know the `Log` type accepts. I keep to it rather than guessing at a warning level. The other improvement is in the messages themselves. The empty-description branch currently returns silently, so I add a trace saying the description is empty or missing and there is nothing to rewrite. The return value stays the same, null or empty as it was. The default branch now says that no location matching the regular expression was found and includes the description, instead of only giving the substring count. With the split limit of 2, the count can only be 1 there, so the count added nothing.

A few edge cases. A description with no pair never reaches the position check, so markers without a location in their text behave as before. A description whose pair sits at the very start or end still splits into two pieces, one of them empty, and is handled like any other match when the position is valid. Only the first pair is ever considered, as before. Slots other than "description" still go straight to `base` untouched. No caller receives anything new for a valid marker. The only visible difference is that invalid markers keep their original text.

The header comment says the text is rebuilt "with the marker's own line() and column()", and the class javadoc says the first location is replaced. Both become false for negative positions, so I extend each with a sentence about the fallback. I also add a short comment at the check itself explaining the "(-1,-1)" case it prevents.

A test should cover four cases. A marker with line -1 and a description containing "(12, 5)" keeps the original text exactly, including the space after the comma. A marker with line 0 and column 0 is still rewritten to "(0,0)", which pins the boundary at `MIN_POSITION`. A negative column with a valid line also falls back. A normal marker still produces the rebuilt label without grouping separators for a line such as 1234.

@@ -1,6 +1,7 @@
 /*
  * Serves labels for compiler problem markers. For the "description" slot it splits the description
  * around its first location pair and rebuilds the text with the marker's own line() and column().
+ * When the marker's line or column is negative, or no pair is found, the description is kept as is.
  * Every other slot is delegated to a generic marker label provider.
  */
 package oracle.jdevimpl.compiler;
@@ -17,7 +18,9 @@
 
 /**
  * Replaces the first (line, column) location in the description with the
- * marker's current line and column.
+ * marker's current line and column. The description is left untouched when
+ * the marker's position is unusable, so the compiler's own location is not
+ * replaced by a bogus one.
  */
 public class CompilerProblemMarkerLabelProvider implements LabelProvider<CompilerProblemMarker>,
         AdapterFactory<CompilerProblemMarker,LabelProvider>
@@ -33,6 +36,12 @@
      * {0} is the text before the match, {1} the line, {2} the column and {3} the text after.
      */
     private static final String PROBLEM_LOC_FORMAT = "{0}({1},{2}){3}";
+    /**
+     * Smallest line or column value that is written into a label. A marker whose position
+     * could not be resolved may report a negative value, which must never replace the
+     * location given by the compiler.
+     */
+    private static final int MIN_POSITION = 0;
 
     /**
      * A raw cast lets the generic marker provider be held as a LabelProvider<Marker>.
@@ -56,6 +65,7 @@
             // attempted.
             if (!ModelUtil.hasLength(description))
             {
+                LOG.trace("Description is empty or missing; there is no location to rewrite");
                 return description;
             }
             LOG.trace("Splitting the original description ({0}) with a regular expression ({1})",
@@ -64,6 +74,15 @@
             switch (strings.length)
             {
                case 2:
+                  // A marker whose position was never resolved would otherwise print a bogus
+                  // location such as "(-1,-1)" in place of the one the compiler reported.
+                  final String problem = positionProblem(marker);
+                  if (problem != null)
+                  {
+                     LOG.trace("Keeping the original description ({0}) because the marker position is unusable: {1}",
+                             description, problem);
+                     return description;
+                  }
                   // Line and column are passed as strings, so MessageFormat applies no number
                   // grouping, which would turn 1234 into "1,234".
                   final String label = MessageFormat.format(PROBLEM_LOC_FORMAT, strings[0],
@@ -72,11 +91,33 @@
                   return label;
                // A description with no match splits into a single string and is returned as is.
                default:
-                  LOG.trace("Got {0} substring(s); returning original description",strings.length);
+                  LOG.trace("No location matching {0} found in the description ({1}); returning it unchanged",
+                          PROBLEM_LOC_REGEX, description);
                   return description;
             }
         }
         return this.base.labelFor(marker, slot);
     }
 
+    /**
+     * Explains why the marker's position cannot be written into its label.
+     *
+     * @return a short reason naming the offending coordinate, or {@code null} when both
+     *         line and column are usable
+     */
+    private static String positionProblem(final CompilerProblemMarker marker)
+    {
+        if (marker.line() < MIN_POSITION)
+        {
+            return MessageFormat.format("line {0} is below {1}",
+                    String.valueOf(marker.line()), String.valueOf(MIN_POSITION));
+        }
+        if (marker.column() < MIN_POSITION)
+        {
+            return MessageFormat.format("column {0} is below {1}",
+                    String.valueOf(marker.column()), String.valueOf(MIN_POSITION));
+        }
+        return null;
+    }
+
 }
